When the start run goes wrong, it says almost nothing useful. If the splash starts no activity, or the agreement dialog lacks its 同意 button, the run ends in a bare NullPointerException. If no agreement shows, nothing says so. Each failure should name what was missing and what the screen showed.

The start run launches the manifest's launcher activity and prints its texts. If a dialog is showing, it clicks R.id.pay2. It then idles the main looper for 3 seconds and hands shadowOf(splash).getNextStartedActivity() to show(). Each of these steps assumes success. If the splash finishes without starting anything, or is still waiting on something, getNextStartedActivity() returns null. show() then dereferences intent.getComponent() and throws a NullPointerException with no word about the splash. The same happens if the package has no launcher intent. If the dialog's layout has no pay2 view, findViewById returns null and performClick throws too. When no dialog shows at all, the output is silent about it, so a reader cannot tell a first run from a repeat run.

I am keeping the run failing in these cases, because a silent success would hide the break. The failure will carry a message instead. Where the splash starts nothing, I print the splash's class, its isFinishing() state and its current texts. That shows whether it closed or is stuck on an unexpected screen, and then I throw an IllegalStateException that names the 3-second wait. A missing 同意 button throws with the dialog's texts, so the wrong dialog is easy to recognise. When no agreement shows, a single line says so. I could patch the null intent only in start(), but a guard in show() also covers a missing launcher intent and an intent without an explicit component, both of which would otherwise fail the same opaque way.

Nothing changes on the normal path. The dialog is clicked, the looper idles, the next activity is shown and printed exactly as now. The only new output on a healthy run is the "no agreement dialog" line when the agreement does not appear. Since this class is run by hand rather than by the test suite, no callers are affected.

For example, take a splash that finishes after 3 seconds without starting anything. Today the output is its texts followed by a NullPointerException from show(). Afterwards it prints "nothing started after the splash delay; <Splash> finishing=true: …" and fails with "splash started no activity within 3 seconds".

@@ -35,13 +35,28 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             System.out.println("同意 on the agreement dialog: " + texts(agreement.getWindow().getDecorView()));
-            agreement.findViewById(R.id.pay2).performClick();
+            View agree = agreement.findViewById(R.id.pay2);
+            if (agree == null) {
+                throw new IllegalStateException("no 同意 button (R.id.pay2) on the showing dialog: " + texts(agreement.getWindow().getDecorView()));
+            }
+            agree.performClick();
+        } else {
+            System.out.println("no agreement dialog showing over " + splash.getClass().getSimpleName());
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("nothing started after the splash delay; " + splash.getClass().getSimpleName()
+                    + " finishing=" + splash.isFinishing() + ": " + texts(splash.getWindow().getDecorView()));
+            throw new IllegalStateException("splash started no activity within 3 seconds");
+        }
+        show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no explicit activity to show: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println(cls.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
